When the phone-verification dialog is closed and opened again, the SMS resend wait starts over from nothing. For example, a player can request a code, skip the binding, land in the login dialog, and request another code straight away. The 30-second lock only holds while one dialog instance stays alive.

Closing the dialog through `closeDialog` also leaves that instance's countdown ticking in the background.

The resend wait should hold for the whole app session, whichever dialog instance is on screen. A reopened dialog should show the seconds still left, and closing a dialog should stop its countdown.

At present the SMS cooldown lives entirely in instance fields. `getCode` checks `isWaitCode`, issues the request, then sets the flag and calls `usingTimer`. `usingTimer` resets `time` to 30 and schedules a `TimerTask` with zero delay and a 1000 ms period. Each task run sends a message to `codeHandler`, which shows `time` on the button, decrements it, and on the tick that sees 0 cancels the timer and calls `reSetCodeBtn`. `reSetCodeBtn` is what clears `isWaitCode`.

`closeDialog` dismisses the dialog and sets the static `loginDialog` to null, and its own comment says the next `showDialog` builds a new instance with fresh fields, "including the countdown state". That is the root of the problem. Any path that closes the dialog and shows it again gets `isWaitCode` false and an enabled button. YHLogin shows the dialog in bind mode ("1") and in login mode ("0"), so skipping a binding and then being asked to log in is a realistic way to hit this.

Here is a concrete case under the current lines. The user requests a code at t=0, skips the binding at t=5, and the login dialog appears. At t=6 the button reads "获取验证码" and a tap calls `sendSms` again. The same happens with the change-account handler, which calls `exit()` and then `showDialog`.

There is a second, smaller flaw. The static `closeDialog` only dismisses; it never cancels the timer. Only the private `exit()` calls `cancelTimer`. An outside caller that closes the dialog therefore leaves a `Timer` thread running and a handler updating a button nobody sees, until the count runs out.

The fix that follows from the code is to move the one piece of state that must survive, the moment the button unlocks, into a static field next to `loginCallback`. That field already outlives instances for the same reason. I will store it as a `SystemClock.elapsedRealtime` deadline rather than a wall-clock time. Elapsed realtime is monotonic, so changing the device clock cannot shorten or stretch the wait.

The wait is derived from that deadline through a small static helper that returns the whole seconds left, rounded up, or 0. This helper replaces `isWaitCode` in `getCode`'s guard. It is also why `reSetCodeBtn` no longer needs to clear anything.

I considered keeping the `time` counter and copying it into a static field on close. I chose the deadline instead because a counter only moves when ticks arrive: a paused or delayed tick chain drifts, and a copied counter says nothing about how long the dialog was closed. With a deadline, every tick computes the true remainder, so the number on the button cannot go stale.

Once the value is computed per tick, the `Timer` thread plus `Handler` relay adds nothing. A `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every 1000 ms gives the same cadence on the UI thread. It also removes the dependence on the instance being constructed on the UI thread, which the old handler comment relied on.

`codeTick` takes over `mTimerTask`'s role as the "countdown is running" flag. `usingTimer` returns early when it is set, so only one tick chain runs per instance. `cancelTimer` removes the pending callback and clears it. The `java.util.Timer`/`TimerTask` imports and the now unused `Message` import go away, and `Looper` and `SystemClock` come in. The removed fields were private or package-private in `com.pririzo.loginlib.view`, so nothing in the other packages could reach them.

Resuming the wait needs a hook when a new instance builds its UI. In `InitUI`, right after the code button gets its listener, I check the remaining seconds and call `usingTimer` if the wait is not over. `InitUI` probably runs from the base dialog's creation during `show()`, after `showDialog` has set `activity`. That matters because `usingTimer` logs `activity.getLocalClassName()`. When an existing instance is reused by `showDialog`, its tick chain simply keeps going.

`closeDialog` now calls `cancelTimer` on the instance before dismissing it. This fixes the leaked countdown for outside callers, and it is safe from any thread because `removeCallbacks` is thread-safe and touches no view. `exit()` still calls `cancelTimer` and then `closeDialog`; the second cancel is a no-op, so its comment stays true.

Several comments describe the old mechanism and have to be rewritten: the file header, the `closeDialog` note about fresh countdown state, the comment in `getCode` about the flag, and the handler, timer and reset comments.

Existing behaviour stays the same. The button locks right after the request is issued, whether the send later succeeds or fails. The first tick comes at once and shows 30: just after `getCode`, the deadline is 30000 ms minus a few milliseconds away, and rounding up gives 30. Delayed reposts mean at least 30000 ms pass before a tick sees 0, so the button still restores after about 30 seconds. The texts "秒后重发" and "获取验证码" and the "time:" log line are kept.

Under the new lines, the earlier example plays out differently. Request at t=0, skip at t=5, login dialog built at t=6: `InitUI` finds 24 seconds left and starts ticking, so the button shows "24秒后重发" and is disabled. A tap within that window logs and returns without calling `sendSms`. At t≈30 a tick finds 0, clears `codeTick` and restores the button.

Edge cases. A wait that ends between the `InitUI` check and the first tick just resets an already-reset button. Process death clears the static field, which is acceptable: nothing is persisted, and no stored format changes.

A Robolectric test should pin down several things. After `getCode`, `closeDialog` and `showDialog`, the new instance's code button is disabled with the remaining seconds. Tapping during the wait does not reach `sendSms`. Advancing the clock past 30 seconds restores "获取验证码". After `closeDialog`, no further ticks are pending on the main looper. Because the deadline is static, tests have to advance the clock past it or run in a fresh process, so one test's wait does not leak into the next.

@@ -3,10 +3,11 @@
  * number to the current guest account (any other mode). showDialog sets the mode and the shared
  * YHLoginCallback, and InitUI wires the widgets. Each button validates its input and calls
  * YHLogin. On failure the dialog stays open; on success exit() stops the SMS countdown and drops
- * the instance before the callback hears the outcome. The SMS button starts a 30-second countdown:
- * Timer ticks are relayed through a Handler that updates the button, and isWaitCode and mTimerTask
- * keep only one countdown running. A successful login whose online record names a different device
- * UUID is held back behind a warning box instead of being reported.
+ * the instance before the callback hears the outcome. The SMS button starts a 30-second wait whose
+ * end is kept in a static unlock time, so it survives closing and reopening the dialog; a main-thread
+ * Handler ticks once a second to show the seconds left, and codeTick keeps only one tick chain
+ * running per instance. A successful login whose online record names a different device UUID is
+ * held back behind a warning box instead of being reported.
  */
 package com.pririzo.loginlib.view;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +35,6 @@
 import com.pririzo.loginlib.response.YHLoginResponse;
 import com.pririzo.tracklib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  用户登录窗口
  */
@@ -51,6 +50,17 @@
      * change-account button passes it on when it rebuilds the dialog.
      */
     private static YHLoginCallback loginCallback;
+
+    /**
+     * How long the code button stays locked after an SMS request, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 before any request.
+     * Static, so the wait survives closeDialog and carries over to the next instance.
+     */
+    private static long codeUnlockAt = 0;
     private static String TAG = "YH-LoginUI";
     private TextView titleText, privacyText, checkText;
     private Button okButton, guestButton, codeButton, closeBtn, changeBtn;
@@ -82,11 +92,13 @@
     }
 
     /**
-     * Dismisses and forgets the instance, so the next showDialog builds a new one with fresh
-     * fields, including the countdown state; with no dialog open it only clears the reference.
+     * Stops the instance's countdown ticks, then dismisses and forgets it, so the next showDialog
+     * builds a new one with fresh fields. The SMS wait itself stays in codeUnlockAt, so the new
+     * instance resumes whatever is left of it; with no dialog open this only clears the reference.
      */
     public static void closeDialog() {
         if (loginDialog != null) {
+            loginDialog.cancelTimer();
             loginDialog.dismiss();
         }
         loginDialog = null;
@@ -122,6 +134,11 @@
         okButton.setBackgroundResource(showType == 0 ? R.drawable.bg_round2_yellow : R.drawable.bg_round2_blue);
         codeButton.setBackgroundResource(showType == 0 ? R.drawable.bg_round2_yellow : R.drawable.bg_round2_blue);
         codeButton.setOnClickListener((View v) -> getCode());
+        // A wait started by an earlier instance is picked up here, so a reopened dialog shows the
+        // seconds still left instead of unlocking the code button early.
+        if (remainingCodeSeconds() > 0) {
+            usingTimer();
+        }
         okButton.setOnClickListener((View v) -> OK());
         guestButton.setOnClickListener((View v) -> guestLogin());
         privacyText.setOnClickListener((View v) -> showPrivacy());
@@ -144,16 +161,10 @@
         });
     }
 
-    /**
-     * True from the moment an SMS request is issued until the countdown reaches zero and
-     * reSetCodeBtn clears it; while it is set, taps on the code button are ignored.
-     */
-    private boolean isWaitCode = false;
-
     /** 获取短信验证码 **/
     private void getCode() {
-        if (isWaitCode) {
-            Log.d(TAG, "isWaitCode: ");
+        if (remainingCodeSeconds() > 0) {
+            Log.d(TAG, "isWaitCode: " + remainingCodeSeconds());
             return;
         }
         String phone = phoneText.getText().toString();
@@ -176,10 +187,10 @@
             }
         });
 
-        // The flag is set and the countdown started right after the request is issued, before its
-        // result arrives, so the button stays locked for the countdown whether the send succeeds
-        // or fails.
-        isWaitCode = true;
+        // The unlock time is recorded and the countdown started right after the request is issued,
+        // before its result arrives, so the button stays locked for the wait whether the send
+        // succeeds or fails.
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         usingTimer();
     }
 
@@ -346,82 +357,77 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; usingTimer resets it to 30 and each tick lowers it by
-     * one.
-     */
-    int time = 30;
-    /** The countdown's timer; it is cancelled with its task, so its thread ends. */
-    Timer mTimer;
-    /**
-     * Non-null exactly while a countdown runs; usingTimer and cancelTimer use it as the running
-     * flag.
-     */
-    TimerTask mTimerTask;
-    /**
-     * Built with the instance, which showDialog creates on the UI thread, so ticks from the Timer
-     * thread are handled there and may touch codeButton. Trace: the first tick shows 30 and leaves
-     * 29, and so on, until the tick that sees 0 stops the timer and restores the button, so the
-     * button stays disabled for about 30 seconds.
-     */
-    private Handler codeHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (time <= 0) {
-                mTimer.cancel();
-                mTimerTask.cancel();
-                mTimerTask = null;
-                reSetCodeBtn();
-            } else {
+     * Whole seconds until the code button unlocks again, rounded up, or 0 once the wait is over.
+     * While it is above 0, taps on the code button are ignored.
+     */
+    private static int remainingCodeSeconds() {
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ticks are posted to the main looper, so they may touch codeButton. Trace: the tick right
+     * after a request shows 30, the one a second later 29, and so on, until a tick finds the wait
+     * over and restores the button, so the button stays disabled for about 30 seconds.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null exactly while this instance's countdown runs; usingTimer and cancelTimer use it as
+     * the running flag.
+     */
+    private Runnable codeTick;
+
+    /**
+     * Returns at once if a countdown is already running, so repeated calls never start a second
+     * tick chain. Each tick reads the seconds left from codeUnlockAt, so a late tick never shows a
+     * stale value.
+     */
+    private void usingTimer() {
+        if (codeTick != null) {
+            return;
+        }
+        Log.d(TAG, "usingTimer: " + activity.getLocalClassName());
+        codeTick = new Runnable() {
+            @Override
+            public void run() {
+                int time = remainingCodeSeconds();
+                Log.i(TAG , "time: " + time);
+                if (time <= 0) {
+                    codeTick = null;
+                    reSetCodeBtn();
+                    return;
+                }
                 codeButton.setEnabled(false);
                 codeButton.setText(time + "秒后重发");
-            }
-            Log.i(TAG , "time: " + time);
-            // Decremented on every tick, including the last, so time ends at -1; usingTimer resets
-            // it before the next countdown.
-            time--;
-            return false;
-        }
-    });
-
-    /**
-     * Returns at once if a countdown is already running, so repeated calls never start a second
-     * timer.
-     */
-    private void usingTimer() {
-        if (mTimerTask != null) {
-            return;
-        }
-        time = 30;
-        Log.d(TAG, "usingTimer: " + activity.getLocalClassName());
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                codeHandler.sendEmptyMessage(time);
+                codeHandler.postDelayed(this, 1000);
             }
         };
-        // Zero delay and a 1000 ms period, so the first tick, showing 30, comes at once.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Clearing isWaitCode here is what lets the next getCode call go through.
+        // No delay, so the first tick, showing the seconds left, comes at once.
+        codeHandler.post(codeTick);
+    }
+
+    /**
+     * Restores the code button once the wait is over; from then on remainingCodeSeconds is 0,
+     * which is what lets the next getCode call go through.
      */
     private void reSetCodeBtn() {
         codeButton.setEnabled(true);
         codeButton.setText("获取验证码");
-        isWaitCode = false;
-    }
-
-    /**
-     * Does nothing when no countdown is running, including after the handler has already stopped
-     * it and nulled mTimerTask.
+    }
+
+    /**
+     * Stops this instance's ticks without touching codeUnlockAt, so a later instance resumes the
+     * wait. Does nothing when no countdown is running, including after the last tick has already
+     * cleared codeTick.
      */
     private void cancelTimer() {
-        if (mTimerTask != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (codeTick != null) {
+            codeHandler.removeCallbacks(codeTick);
+            codeTick = null;
         }
     }
 
